Every tap on a course card in this adapter is logged to Umeng as "home_recommend", because the event id is fixed inside the shared click listener. The adapter also backs the category sort page, so taps there are counted as home recommendations and the two sources cannot be told apart. The hosting screen should be able to choose which event a course tap records, or switch the event off entirely, while navigation keeps working. Existing code that builds the adapter with a list and a context must keep logging "home_recommend" exactly as it does now.

Today the shared `mClickListener` calls `MobclickAgent.onEvent(mContext, "home_recommend")` unconditionally at the top of `onCollectionClick`. Only after that does it look for the `HomePageItemModel` tag, store the business id in `StaticValue.id` and call `QLUtil.homepageClickItem`. The comment next to the call even says it is for the home recommendation list. The adapter, though, is built by `HomePageSortFragment`, a sort page. Every tap there lands in the same analytics bucket as the real home feed. Nothing outside can influence that string, so the hosting screen cannot fix it on its own.

What I want is an event id that belongs to the adapter instance. I will expose the default as a public constant, `DEFAULT_CLICK_EVENT_ID`, holding "home_recommend", and store the chosen id in a mutable field, `mClickEventId`. The existing two-argument constructor delegates to a new three-argument one and passes the default, so the fragment's `new HomeSortPageAdapter(models, getActivity())` compiles and behaves as before. The new constructor covers a page that knows its event up front. A setter and a getter next to `getItem` let a screen change it after construction, which is useful when the same adapter is reused as the fragment's category changes.

I considered reading the event id from each `HomePageItemModel` instead. That would push an analytics concern into the data model and require server data to carry it. The listener is already per adapter, so the adapter is the right owner. I also considered a boolean "log events" flag beside the id. A null or empty id expresses "off" just as well without a second field that could contradict the first. So the listener checks `mClickEventId != null && mClickEventId.length() > 0` before calling `onEvent`.

The check only wraps the analytics call. The tag lookup, the `StaticValue.id` assignment and `QLUtil.homepageClickItem` stay outside it, so turning the event off never turns navigation off. The listener's javadoc currently says that a view without a `HomePageItemModel` tag "only records the analytics event". With the event optional that is no longer always true, so I will reword it to say such a view records the event if one is set and does nothing else.

A few edge cases need care. `mContext` is final, and the two-argument constructor delegates with `this(...)` rather than assign fields itself. That is fine because the delegated constructor assigns both. `mClickEventId` is declared after `mContext` but before the listener's declaration. The anonymous class reads it through the outer instance at click time, not at construction, so declaration order does not matter for correctness, but the placement keeps it readable. The field gets no initializer because both constructors set it. I compare length rather than relying on any particular literal, so whitespace-only ids are passed through as they are. Umeng can reject those; trimming would be a policy choice I do not want to make silently.

Worked examples. With the existing constructor, a tap on a TYPE_NORMAL card whose tag has business id "123" logs "home_recommend", sets `StaticValue.id` to "123" and navigates, identical to now. With the new constructor given "sort_course", the same tap logs "sort_course" instead and still sets the id and navigates. With null passed, or the setter called with null, the tap logs nothing but `StaticValue.id` still becomes "123" and `homepageClickItem` still runs. A tap on a view with no tag, using "sort_course", logs "sort_course" and does nothing else; with null it is a complete no-op.

Nothing else in the adapter has to move. View types, binding, `getItem` and its callers in the click aspect are untouched. `ClickAndEventManager` only calls `getItem`, so it is unaffected. The sort fragment can later switch to the three-argument constructor to get its own event name; that is a caller-side decision, not part of this work.

A test should pin down four things. The two-argument constructor reports "home_recommend" from the getter. A custom id given to the constructor or the setter is what the getter returns. After the setter is called with null or an empty string, a click on a tagged view still sets `StaticValue.id` and still reaches navigation. The Umeng call is the part that is hard to unit-test directly; it is probably best checked by verifying the getter value and the guard's two outcomes.

@@ -45,8 +45,20 @@
     private final Context mContext;
 
     /**
+     * Umeng event id that course-card taps log unless a page chooses another one.
+     */
+    public static final String DEFAULT_CLICK_EVENT_ID = "home_recommend";
+
+    /**
+     * Umeng event id logged for every course-card tap; null or an empty id turns the click event
+     * off while navigation still runs.
+     */
+    private String mClickEventId;
+
+    /**
      * Shared by every course holder; it learns which item was tapped only from the tag that
-     * dealNorm sets, so a view without a HomePageItemModel tag only records the analytics event.
+     * dealNorm sets, so a view without a HomePageItemModel tag only records the analytics event,
+     * if one is set, and does nothing else.
      */
     private AbstractCollectOnClickListener mClickListener = new AbstractCollectOnClickListener() {
         @Override
@@ -54,7 +66,9 @@
         public void onCollectionClick(View view) {
 
             //标签用户行为 首页推荐
-            MobclickAgent.onEvent(mContext, "home_recommend");
+            if (mClickEventId != null && mClickEventId.length() > 0) {
+                MobclickAgent.onEvent(mContext, mClickEventId);
+            }
 
             Object tag = view.getTag(R.id.tag_collection);
             if (tag instanceof HomePageItemModel) {
@@ -68,8 +82,18 @@
 
 
     public HomeSortPageAdapter(List<HomeSortMultModel> data, Context context) {
+        this(data, context, DEFAULT_CLICK_EVENT_ID);
+    }
+
+
+    /**
+     * Lets a page other than the home recommendation list log its own Umeng event id for course
+     * taps; pass null to log nothing.
+     */
+    public HomeSortPageAdapter(List<HomeSortMultModel> data, Context context, String clickEventId) {
         mData = data;
         mContext = context;
+        mClickEventId = clickEventId;
     }
 
 
@@ -182,6 +206,19 @@
 
 
     /**
+     * Changes the Umeng event id logged on later course taps; null or an empty id stops logging.
+     */
+    public void setClickEventId(String clickEventId) {
+        mClickEventId = clickEventId;
+    }
+
+
+    public String getClickEventId() {
+        return mClickEventId;
+    }
+
+
+    /**
      * Returns the item model for TYPE_NORMAL rows and the header model for TYPE_TITLE_STYLE3 rows;
      * TYPE_NORMAL2 and unknown styles yield null.
      */
